The M_LEVEL, DIARY_CODE, CONTACT_CD and Q_TYPE codes exist only as loose int and String constants. A variable that holds one of them says nothing about which table it belongs to, and no shared way exists to find out which entry a received code stands for, or that it stands for none. The numeric tables also have holes, so counting positions gives wrong answers.

Please give each of these four tables a proper type that converts from a raw code and back, with unknown codes clearly recognisable. The existing constants and their values must stay as they are.

The four groups I care about are plain constants today. M_LEVEL9_NOMAL is the int 9, DIARY_CODE_ALL is the String "5", CONTACT_CD_fACEBOOK is the int 10 and Q_TYPE_URL is the String "U". Their names share a prefix, and that prefix is the only thing tying a group together. Once a value is stored in a variable the prefix is gone, and an int holding a contact code looks exactly like an int holding a member level.

That has two practical costs. The compiler accepts any int where a level is meant, including 5, although the levels go from M_LEVEL4_PATNER straight to M_LEVEL9_NOMAL. And any code that receives a raw value and wants to know which entry it is has to write its own chain of comparisons, with its own idea of what to do when nothing matches. Such chains probably exist around the app, but I have not checked where, and this change does not depend on them.

An enum per table is the natural answer, and the interface already holds a nested enum, so the form is not new here. What matters is how a raw code becomes an enum value. The tempting shortcut is values()[code], and these tables are the ones where it fails. With the levels in order, LEVEL9_NOMAL sits at position 5, so indexing with 9 runs off the end of the array. For the diary codes, ALL is fourth, at position 3, while its code is "5".

The contact table shows the worse form of the same mistake. Sorted by code with 4 and 5 unused, YOUTUBE lands at position 4 although its code is 6, and FACEBOOK lands at position 8 although its code is 10. Position 8 is not out of range as a contact code; it is the code of BLOG. Sending an ordinal instead of a code would therefore quietly name a different kind of contact, with no exception to draw attention to it.

So each enum carries its own code in a public final field named code and offers a static of method that compares against that field. No conversion relies on declaration order. The comment on the member level and contact enums says so outright, because ordinal() is always there and easy to reach for.

The enum values take their codes from the existing constants instead of repeating the literals. M_LEVEL9_NOMAL stays the single place where 9 is written, and the enum cannot drift away from it. I also keep every constant as it is, since they are still needed in switch labels and wherever a raw value is sent or stored. Replacing them with the enums would touch every caller for little gain.

For an unknown code there are three choices: throw, return a special UNKNOWN entry, or return null. Throwing suits programmer errors, but these codes probably arrive from a server or from saved data, where a newer value is an ordinary event. An UNKNOWN entry would need a code of its own, and whatever I picked would be an invented value that someone could later send. Null says there is no such entry and invents nothing, so I choose it and state it in the comment of each enum.

The price of null is that a switch on the result throws a NullPointerException if the caller does not check first. I accept that, because the check is one line and the documentation names the case. For the two String tables the comparison is written as type.code.equals(code), with the stored code on the left, so a null argument simply matches nothing and also returns null.

Two inputs make the difference concrete. Take the int 7 arriving as a member level. Under the present lines it is just an int, 7 compares unequal to both 4 and 9, and it is also greater than 4 and less than 9, so a range test would happily place it somewhere. Under the new lines MemberLevelCode.of(7) returns null, while MemberLevelCode.of(9) returns LEVEL9_NOMAL, whose code is 9 again.

The second is the String "PS" for the Q_TYPE table. The present lines leave it to each caller to compare the text properly, and a check on the first character alone would take it for "P". With QTypeCode.of("PS") the whole string is compared and the result is PREG_STATUS, distinct from PHONE for "P" and PREG_PERIOD for "PP". A lower-case "u" gives null, because the match is case-sensitive and URL carries "U".

There is one compatibility point that comes from this being an interface. Its comment already says that an implementing class can use the names unqualified. The same inheritance applies to nested types, and an inherited member type hides an import with the same simple name. If an implementing class imports its own type called DiaryCode, that name would suddenly mean ours. I end all four names in Code to make a clash unlikely, extend the interface comment to warn about it, and would still search the project for those four names before merging.

Existing callers are unaffected. SaybebeMainActivity passes Const.ALL_PERMISSION_REQUEST_CODE, MyPageCouponProductActivity passes Const.MY_SHOPING_TAB_ORDER, and PushManager uses Const.RCV_MARKETING and Const.GOODSNO_SMALL as parameter names; all of these remain the same constants with the same text and values. The enum entries reuse short names such as EMAIL and URL, but they live inside their own enum and do not collide with fields of the interface.

The opening comment has to change too. It speaks of the nested enum in the singular and says that nothing has state. With four more enums that each hold a code, the honest wording is that the enums hold only final codes and nothing has changing state. I also mention there that the codes come from the same constants, because that tells a maintainer where a value is to be edited.

A test should pin down the round trip first: for every entry of each enum, of(entry.code) returns that same entry, which also proves that no two entries share a code. Then it should cover the holes, with 5 and 8 for the levels, 4 and 5 for contacts and "3" for the diary codes all giving null, plus -1 and a null String. Finally, FACEBOOK.code should be 10 and DiaryCode.ALL.code should be "5", so that nobody later swaps the field for the ordinal.

@@ -2,16 +2,19 @@
  * Holds the app's shared constant table: request codes, string keys for bundles, request
  * parameters and response fields, cookie and header names, result codes, and a few build-time
  * switches. Every field is implicitly public, static and final because it sits in an interface,
- * and the nested enum is implicitly static, so nothing here has state or needs an instance. The
- * primitives and string literals are constant expressions, so other classes compile the values in
- * directly and see a change only after they are recompiled themselves. Several constants hold
- * identical text, so a value alone does not tell which constant produced it.
+ * and the nested enums are implicitly static and hold only final codes, so nothing here has
+ * changing state or needs an instance. The primitives and string literals are constant
+ * expressions, so other classes compile the values in directly and see a change only after they
+ * are recompiled themselves. The code enums take their codes from those same constants. Several
+ * constants hold identical text, so a value alone does not tell which constant produced it.
  */
 package com.zalvivo.renewal.data.json.common;
 
 /**
  * Any implementing class can use these names unqualified, and all of them share one namespace, so
- * a new field cannot reuse an existing name even if its text differs.
+ * a new field cannot reuse an existing name even if its text differs. The nested types are
+ * inherited in the same way, and inside an implementing class they hide an imported type that has
+ * the same simple name.
  */
 public interface Const {
 
@@ -743,6 +746,30 @@
     int M_LEVEL9_NOMAL = 9;
 
     /**
+     * The M_LEVEL codes as a type. ordinal() gives LEVEL9_NOMAL 5, not 9, so convert only with
+     * code and of(); of() returns null for a code that no level uses, such as 5 to 8.
+     */
+    enum MemberLevelCode {
+        LEVEL0_ADMIN(M_LEVEL0_ADMIN), LEVEL1_ADMIN(M_LEVEL1_ADMIN), LEVEL2_ADMIN(M_LEVEL2_ADMIN),
+        LEVEL3_ADMIN(M_LEVEL3_ADMIN), LEVEL4_PATNER(M_LEVEL4_PATNER), LEVEL9_NOMAL(M_LEVEL9_NOMAL);
+
+        public final int code;
+
+        MemberLevelCode(int code) {
+            this.code = code;
+        }
+
+        public static MemberLevelCode of(int code) {
+            for (MemberLevelCode level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A standard charset name; Charset.forName matches names case-insensitively, so the lower-case
      * EUC_KR further down is accepted too.
      */
@@ -972,6 +999,30 @@
     String DIARY_CODE_SONO = "1";
     String DIARY_CODE_POST = "2";
     String DIARY_CODE_ALL = "5";
+
+    /**
+     * The DIARY_CODE codes as a type; of() returns null for a text that is none of them, such as
+     * "3", and for null.
+     */
+    enum DiaryCode {
+        DIARY(DIARY_CODE_DIARY), SONO(DIARY_CODE_SONO), POST(DIARY_CODE_POST), ALL(DIARY_CODE_ALL);
+
+        public final String code;
+
+        DiaryCode(String code) {
+            this.code = code;
+        }
+
+        public static DiaryCode of(String code) {
+            for (DiaryCode type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     String CATEGORY = "category";
     String ISDETAIL = "isDetail";
 
@@ -1022,6 +1073,32 @@
     int CONTACT_CD_SMART_CARE = 9;
     int CONTACT_CD_YOUTUBE = 6;
     int CONTACT_CD_fACEBOOK = 10;
+
+    /**
+     * The CONTACT_CD codes as a type, in code order. 4 and 5 are unused, so ordinal() differs from
+     * code from YOUTUBE onwards; of() returns null for those two and any other unknown code.
+     */
+    enum ContactCode {
+        EMERGENCY_CALL(CONTACT_CD_EMERGENCY_CALL), APPOINTMENT_DOC(CONTACT_CD_APPOINTMENT_DOC),
+        HOMEPAGE(CONTACT_CD_HOMEPAGE), EMAIL(CONTACT_CD_EMAIL), YOUTUBE(CONTACT_CD_YOUTUBE),
+        INSTAGRAM(CONTACT_CD_INSTAGRAM), BLOG(CONTACT_CD_BLOG), SMART_CARE(CONTACT_CD_SMART_CARE),
+        FACEBOOK(CONTACT_CD_fACEBOOK);
+
+        public final int code;
+
+        ContactCode(int code) {
+            this.code = code;
+        }
+
+        public static ContactCode of(int code) {
+            for (ContactCode contact : values()) {
+                if (contact.code == code) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+    }
 
     String CONTENT = "content";
     String CONTENTS_IDX = "contentsIdx";
@@ -1133,6 +1210,31 @@
     String Q_TYPE_TEXT = "T";
     String Q_TYPE_URL = "U";
 
+    /**
+     * The Q_TYPE codes as a type. of() compares the whole text and its case, so "P", "PP" and "PS"
+     * stay apart; it returns null for any other text and for null.
+     */
+    enum QTypeCode {
+        ADDRESS(Q_TYPE_ADDRESS), CHECK(Q_TYPE_CHECK), EMAIL(Q_TYPE_EMAIL), NUMBER(Q_TYPE_NUMBER),
+        PHONE(Q_TYPE_PHONE), PREG_PERIOD(Q_TYPE_PREG_PERIOD), PREG_STATUS(Q_TYPE_PREG_STATUS),
+        RADIO(Q_TYPE_RADIO), REGION(Q_TYPE_REGION), TEXT(Q_TYPE_TEXT), URL(Q_TYPE_URL);
+
+        public final String code;
+
+        QTypeCode(String code) {
+            this.code = code;
+        }
+
+        public static QTypeCode of(String code) {
+            for (QTypeCode type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     String RCV_COMMUNITY = "rcvCommunity";
     String RCV_MARKETING = "rcvMarketing";
     String RCV_PREGINFANT = "rcvPregInfant";
